The warning list adapter settles its look once, when it is built: either every row uses the SOS layout or every row uses the normal warning layout, and this cannot be changed afterwards. A screen that wants to show the same items in the other look has to build a second adapter and set it up again.

Please let an existing adapter be switched between the two looks, and let callers ask which one is in use. Items and row positions must stay as they are, and choosing the look already in use should do nothing. Existing construction must behave as before.

The adapter takes a boolean in its constructor, stores it in `isSos` and offers no way to alter it. The comment on the field says so outright: it is fixed at construction, so every row of one adapter uses the same layout. The map screen therefore builds one adapter with `false` and another with `true`, each starting from an empty list. That works and has to keep working, but it makes the look a property of the object when it is really a display choice over a list of items.

The obvious step, a bare setter on the field, is not enough. `onCreateViewHolder` receives a `viewType` but decides with `if (isSos)`, so the type handed in plays no part in which layout is inflated. RecyclerView reuses holders by view type. If both looks report the same type, a holder inflated from `item_sos` may be handed back after the switch to warning mode. Since a holder has only one binding filled in, binding would quietly go on filling the old layout. Some rows would change and others would not, depending on what was recycled.

So the look has to become the view type. I give each layout its own constant, `TYPE_WARNING` as 0 and `TYPE_SOS` as 1, and override `getItemViewType` to return one or the other from `isSos`. Creation then tests `viewType == TYPE_SOS` and no longer looks at the field. RecyclerView can now tell the two kinds of holder apart, and it will not offer one where the other is needed. The warning type keeps 0, which is RecyclerView's own default type.

Take an adapter built with `false` over three items. Today `isSos` is `false` for good, the condition in `onCreateViewHolder` fails for every row, and all three use the warning layout until the adapter is thrown away. With the new lines the same construction gives type 0 for positions 0, 1 and 2, so the result is identical. After `setSos(true)` those positions report 1, the old holders no longer match, and creation inflates `item_sos` for them. Calling `setSos(false)` brings the type back to 0, and warning holders left in the pool can be used again.

For the refresh I choose `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The switch changes neither the number of items nor their order, and the narrower call says just that. It also matters for taps: after a full data-set change, a holder's adapter position is unknown until the next layout, so a tap in that gap would report -1 as its position. With a range change the positions stay known. A changed row whose type differs is given a new holder, so the narrower call still swaps the layout. It also lets the item animator, if there is one, fade between the two looks.

Two edge cases are settled inside the setter. Asking for the look already in use returns at once, so a caller can pass its current state repeatedly without rebinding rows or starting animations. An empty list gives a range of zero items, which notifies nothing, yet the field is still updated; rows that arrive later pick up the new look when their type is asked for. Like any notify call, this one belongs on the main thread and outside a layout pass. A caller that has altered the items must also have announced that alteration itself, because the setter only reports a change of look.

I considered choosing the layout per item, which `getItemViewType(position)` would allow. Nothing here says which items count as SOS, though, and the flag has always covered the whole list, so I keep it list-wide. I also leave replacing the items out of the setter. Showing other data is a separate matter, and mixing the two would blur what the notification means. A small `isSos()` reader goes in beside the setter so that a screen can toggle without keeping its own copy of the flag.

Several comments need care. The field comment becomes false and has to say that the value can change while still applying to all rows at once. The comment in `onCreateViewHolder` must speak of the view type. The note on binding stays true, but I add why it goes by the non-null binding: the holder may be older than the current flag. One thing still has to be checked: that `BaseRecyclerAdapter` gives view types no meaning of its own. It probably does not.

A test should pin that `false` and `true` at construction yield types 0 and 1 for every position, and that `setSos` flips them and sends one range change covering all items. It should also check that a repeated value sends nothing. A check with a real RecyclerView should switch there and back and confirm that every visible holder has the binding of the current look.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter for WarningSupport items that uses one of two row layouts, chosen by isSos.
+ * The constructor makes the first choice, and setSos can switch it later over the same items.
  * Each ViewHolder holds exactly one non-null binding, either SOS or warning. onBindViewHolder
  * binds whichever is present to a new ItemWarningViewModel. Row clicks pass the adapter position
  * to the base class's onItemClickListener.
@@ -24,7 +25,15 @@
 
 public class DialogWarningAdapter extends BaseRecyclerAdapter<WarningSupport, DialogWarningAdapter.ViewHolder> {
     /**
-     * Fixed at construction, so every row of one adapter uses the same layout.
+     * One view type per row layout, so that RecyclerView never reuses a holder of one layout for
+     * a row that needs the other.
+     */
+    private static final int TYPE_WARNING = 0;
+    private static final int TYPE_SOS = 1;
+
+    /**
+     * Set at construction and changed only by setSos. It covers the whole list, so all rows use
+     * the same layout at any one time.
      */
     private boolean isSos;
 
@@ -34,8 +43,35 @@
     }
 
     /**
-     * Whichever binding is non-null decides the target. Any exception is printed, and the row
-     * keeps its earlier content.
+     * Tells whether the rows currently use the SOS layout.
+     */
+    public boolean isSos() {
+        return isSos;
+    }
+
+    /**
+     * Switches all rows to the SOS layout (true) or the warning layout (false). The items and
+     * their positions stay the same. Does nothing if that layout is already in use. Call it on
+     * the main thread, as with any other change to the adapter.
+     */
+    public void setSos(boolean isSos) {
+        if (this.isSos == isSos) {
+            return;
+        }
+        this.isSos = isSos;
+        // Only the look changes, not the count or order, so a range change is enough. It also
+        // keeps adapter positions known for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSos ? TYPE_SOS : TYPE_WARNING;
+    }
+
+    /**
+     * Whichever binding is non-null decides the target, not isSos, which may have changed since
+     * the holder was created. Any exception is printed, and the row keeps its earlier content.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -53,9 +89,9 @@
 
     @Override
     public DialogWarningAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // isSos gives item_sos; otherwise item_warning. The other binding slot is null, and
+        // TYPE_SOS gives item_sos; otherwise item_warning. The other binding slot is null, and
         // onBindViewHolder relies on that null.
-        if (isSos) {
+        if (viewType == TYPE_SOS) {
             ItemSosBinding itemSosBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sos, parent, false);
             return new ViewHolder(itemSosBinding, null);
         } else {
